ExpressNativeAd is harder to read than its job requires. The constructor buries the assignment of the response under two long inline listeners, render mixes the sizing arithmetic and its bare numbers with the steps of showing the ad, and getExpressView keeps a fallback for a missing response that no constructed ad can reach. Please simplify the class so that construction, sizing and dislike handling can each be read and changed separately. Mediation must notice nothing: the same callbacks with the same arguments, the same order of steps, the same view and the same pixel sizes.

The constructor does very little in substance: it stores the response, sets a dislike listener and sets an interaction listener. On the page it looks much bigger, because both listeners are written inline as anonymous classes. The second registration only turns up after all the dislike callbacks and their two static helpers, so the order of set-up, the one thing a constructor should make plain, has to be pieced together by scrolling.

The render method has a smaller version of the same trouble. Between fetching the view and setting its layout params it works out a width from the screen width and a 76 dp margin, asks the view for its context twice on one line, and then derives the height with a bare 0.8 three statements later. The rule for the ad's size is therefore split around a visibility call and a requestBanner call, and neither number has a name.

The third awkward spot is getExpressView. It tests expressResponse for null and falls back to the base class's view. The field is final, and the constructor calls setAdDislikeListener on the very same reference right after storing it. Passing null today ends in a NullPointerException there, so no finished object ever holds a null response. The fallback suggests a state that cannot occur, and a reader may waste time wondering when it does.

I want the constructor to read as the sequence it is. It will store the response, call registerDislikeListener, make the same requestBanner call it makes now between the two registrations, and call registerInteractionListener. Both new methods are private and use the field, which is assigned before either of them runs, so calling them from the constructor is safe here. A subclass cannot override a private method, so nothing unexpected can slip in during construction.

I considered turning the two listeners into named inner classes. That would also shorten the constructor, but it would add two types whose only use is a single instantiation each, and every line of both bodies would be re-indented for no gain. With a method around each registration, the anonymous classes keep their shape, and the callNative calls still reach the enclosing ad as they do now. The listener bodies need no rewriting at all.

As for placement, the interaction registration can sit directly below the constructor. The dislike registration goes next to hasDislike, because that method's answer is only honest as long as a dislike listener is registered. Today its comment points back to the constructor for the reason; with the two side by side, the comment can name the method just below it, and anyone changing one half of dislike support sees the other.

The dislike callbacks themselves move without change. Showing the window still calls callNativeDislikeShow, closing it still calls callNativeDislikeCancel, and selecting a reason still passes reasonList.indexOf(reason) together with the raw text. A reason that is not in the list still goes out as -1 plus its text. That -1 is something the mediation side may probably depend on, so this is no occasion to tidy it into something else.

For sizing I add expressLayoutParams, which takes a Context and returns finished layout params, along with two constants for the margin and the height ratio. render then asks for the params once and applies them later. I keep the ratio as a double, since the present literal 0.8 is one; a float could shift the truncated height by a pixel for some widths. The margin stays an int, so the call to dpToPx receives the same argument type and value as before.

Take a screen 1080 px wide at density 3.0, the example the present comment uses. The margin comes to 228 px, the width to 852, and 852 times 0.8 is 681.6, which the int cast truncates to 681. The new method subtracts the same margin, multiplies by the same ratio and casts the same product, so it also gives 852 by 681. Assuming dpToPx scales in the usual way, a 720 px screen at density 2.0 gives 568 by 454 under both versions.

The order inside render deserves care, because its body sits in a try block. At present the width is computed before the view is made visible, so a failure in the screen lookup leaves the visibility untouched. I therefore compute the params before setVisibility as well, and hand them to setLayoutParams only after the requestBanner call that already stands there. The only thing that happens earlier is the creation of a plain LayoutParams object, which touches neither the view nor the response. The response still renders only after the params are set.

In getExpressView I drop the condition and the fallback and return the response's own view directly, keeping the getAttemptCount call ahead of it. One theoretical case differs: if the base class called getExpressView from its own constructor, the field would still be null at that moment. That would be an odd thing for a base class to do and it probably does not, but it is worth a quick check against the library. For every constructed ad the result is the same.

A null response also behaves as before at construction. Now, the setAdDislikeListener call in the constructor throws; afterwards, the same call inside registerDislikeListener throws, before the interaction listener is ever set. The exception type is the same and no usable object escapes either way. The stack trace merely has one more frame.

The requestBanner and getAttemptCount helpers return fixed values and their results are discarded at the calls I touch. It is tempting to clear them out in the same go, but they are public static methods that other classes may probably call, and whether the calls should exist is a separate question from how this class is laid out. I keep the calls, with their arguments and their positions relative to the other steps. The header comment needs a small update to say that each listener is registered through its own private method, and its remark that the static helpers return constants stays true because all three new methods are instance methods.

A test should pin the behaviour that must not move. With a mocked response, construction should register exactly one dislike listener and then one interaction listener, and getExpressView should return the very object the response supplies. Feeding the captured dislike listener one known and one unknown reason should yield the right index and -1. For render, a context with a 1080 px screen at density 3.0 should leave the view visible with params of 852 by 681 before the response is asked to render.

@@ -1,13 +1,15 @@
 /*
  * Wraps an express (pre-rendered) ad response as a custom native ad for the mediation layer and
  * forwards the response's callbacks to the base class's callNative methods. The constructor
- * registers a dislike listener and an interaction listener on the response, so events are reported
- * from construction on. getExpressView returns the response's own view. render sizes that view to
+ * registers a dislike listener and an interaction listener on the response, each through its own
+ * private method, so events are reported from construction on. getExpressView returns the
+ * response's own view. render sizes that view to
  * the screen width minus 76 dp, with height at 0.8 of the width, and then asks the response to
  * render. The static helpers return constants and do not change this flow.
  */
 package app.sdk.nativead;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,42 +42,22 @@
             return "axatvpcx";
         }
     };
+    /** Part of the screen width, in dp, that the express view leaves free. */
+    private static final int EXPRESS_MARGIN_DP = 76;
+    /** Height of the express view as a share of its width. */
+    private static final double EXPRESS_HEIGHT_RATIO = 0.8;
+
     private final ExpressResponse expressResponse;
 
     public ExpressNativeAd(ExpressResponse expressResponse) {
         requestBanner(0.18409532F, 182622854, 0.4069181F);
         this.expressResponse = expressResponse;
-        //设置Dislike信息
-        expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
-            @Override
-            public void onDislikeWindowShow() {
-                callNativeDislikeShow();
-                markDislike(false, 0.9312843F, 0.8044602593184352, 0.3016916F);
-            }
+        registerDislikeListener();
+        requestBanner(0.57932246F, -900256369, 0.23709989F);
+        registerInteractionListener();
+    }
 
-            @Override
-            public void onDislikeItemClick(String reason) {
-                // indexOf gives -1 for any reason text not in reasonList, and that -1 is passed on
-                // together with the raw text.
-                callNativeDislikeSelected(reasonList.indexOf(reason), reason);
-                dislikeStamp(1278082021, 0.9108049F, 0.071730494F);
-            }
-
-            @Override
-            public void onDislikeWindowClose() {
-                callNativeDislikeCancel();
-                markDislike(true, 0.97287F, 0.3392265580353132, 0.2111541F);
-            }
-
-            public static void markDislike(boolean flag, float x, double y, float z) {
-            }
-
-            public static long dislikeStamp(int index, float x, float y) {
-                return 8105937813069629026L;
-            }
-        });
-
-        requestBanner(0.57932246F, -900256369, 0.23709989F);
+    private void registerInteractionListener() {
         expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdClick() {
@@ -125,13 +107,19 @@
 
     @Override
     public View getExpressView() {
-        // When the response is present, its own view is the express view; otherwise the base
-        // class's view is returned.
-        if (expressResponse != null) {
-            getAttemptCount(true, 1047819607, 0.25256103F);
-            return expressResponse.getExpressAdView();
-        }
-        return super.getExpressView();
+        // The constructor already calls the response, so it is never null here.
+        getAttemptCount(true, 1047819607, 0.25256103F);
+        return expressResponse.getExpressAdView();
+    }
+
+    /**
+     * Size of the express view: the screen width minus the margin, with the height in proportion.
+     */
+    private ViewGroup.LayoutParams expressLayoutParams(Context context) {
+        // Example: a 1080 px wide screen at density 3.0 gives 1080 - 228 = 852 px wide and
+        // (int)(852 * 0.8) = 681 px tall.
+        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, EXPRESS_MARGIN_DP);
+        return new ViewGroup.LayoutParams(width, (int) (width * EXPRESS_HEIGHT_RATIO));
     }
 
     @Override
@@ -140,12 +128,10 @@
         try {
             requestBanner(0.027993381F, -1815604591, 0.9725686F);
             View expressAdView = expressResponse.getExpressAdView();
-            // Example: a 1080 px wide screen at density 3.0 gives 1080 - 228 = 852 px wide and
-            // (int)(852 * 0.8) = 681 px tall.
-            int actualWidth = DisplayUtils.getScreenWidth(expressAdView.getContext()) - DisplayUtils.dpToPx(expressAdView.getContext(), 76);
+            ViewGroup.LayoutParams layoutParams = expressLayoutParams(expressAdView.getContext());
             expressAdView.setVisibility(View.VISIBLE);
             requestBanner(0.79718107F, 1199877312, 0.98339415F);
-            expressAdView.setLayoutParams(new ViewGroup.LayoutParams(actualWidth, (int) (actualWidth * 0.8)));
+            expressAdView.setLayoutParams(layoutParams);
             // The response renders only after the layout params are set. Success is reported right
             // away with a 0 by 0 size, without waiting for the interaction listener's render
             // callback.
@@ -161,10 +147,43 @@
 
     @Override
     public boolean hasDislike() {
-        // Reports dislike support, which matches the dislike listener registered in the
-        // constructor.
+        // Reports dislike support, which matches the listener that registerDislikeListener sets
+        // during construction.
         return true;
     }
+
+    private void registerDislikeListener() {
+        //设置Dislike信息
+        expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+            @Override
+            public void onDislikeWindowShow() {
+                callNativeDislikeShow();
+                markDislike(false, 0.9312843F, 0.8044602593184352, 0.3016916F);
+            }
+
+            @Override
+            public void onDislikeItemClick(String reason) {
+                // indexOf gives -1 for any reason text not in reasonList, and that -1 is passed on
+                // together with the raw text.
+                callNativeDislikeSelected(reasonList.indexOf(reason), reason);
+                dislikeStamp(1278082021, 0.9108049F, 0.071730494F);
+            }
+
+            @Override
+            public void onDislikeWindowClose() {
+                callNativeDislikeCancel();
+                markDislike(true, 0.97287F, 0.3392265580353132, 0.2111541F);
+            }
+
+            public static void markDislike(boolean flag, float x, double y, float z) {
+            }
+
+            public static long dislikeStamp(int index, float x, float y) {
+                return 8105937813069629026L;
+            }
+        });
+    }
+
     public static int getAttemptCount(boolean flag, int timestamp, float x) { return 794989400; }
     public static float requestBanner(float v1, int id, float v2) { return 0.91986215F; }
 }
